The device list screen always opens with an empty search field. Nothing a caller passes can change that, because the search text is always created from an empty string. A route that already knows what the user is looking for has no way to open the list pre-filtered. Examples are a deep link or a return from another screen with a name in hand. The user has to type the query again. Callers should be able to pass an optional initial search text. The two existing call sites must keep compiling and behaving exactly as they do now.

Today the screen takes four callbacks and a view model, followed by the composer and the two flag words. The search text is one of three remembered states. It is created with SnapshotStateKt.mutableStateOf("", snapshotPolicy2) the first time its slot is empty, so every composition of this screen starts with "". Nothing in the signature reaches that value. A route that wants to show the list filtered to a name it already holds cannot do so without reaching into the screen's private UI state.

The natural fix is one more argument, the initial search text, used to seed that state. I cannot simply widen the existing function. The route calls it with eight arguments and flags 0 and 16. The restart object DeviceListScreenContent calls it with eight arguments and its stored flags. Both must keep compiling and get what they get today. So the eight-argument DeviceListScreen stays and becomes a thin forwarder. A new nine-argument overload carries the full body, with String initialQuery placed between the view model and the composer.

The flag layout decides how the forwarder can be that thin. Each argument slot occupies a 6 << 3n window in i. The first five windows are 6, 48, 384, 3072 and 24576, and those stay as they are. The new sixth slot gets the window 196608, with 65536 meaning unchanged and 131072 meaning changed. In i2 the existing default bits are 1, 2, 4, 8 and 16, and the new argument takes default bit 32. The forwarder passes the caller's i untouched, passes "" as the text and ORs 32 into i2. An old caller's i never has bits in the 196608 window, so the new slot is computed fresh. Because bit 32 is set, it is recorded as unchanged, the same treatment the view model slot already gives a defaulted view model.

The skip test has to grow with the slot. The present mask 9363 with target 9362 means all five slots are "unchanged" and the force bit is clear. With a sixth slot the mask becomes 74899 and the target 74898, each exactly 65536 more. If I left the old mask, a changed search text would never prevent skipping, which would be wrong even if the text only seeds state.

For the new slot I use composer.changed rather than changedInstance. The value is a String, and equality rather than identity is what matters. That call is part of the same Composer API the file already relies on. The argument is also null-checked with Intrinsics.checkNotNullParameter like the callbacks, since an absent text is expressed by the default bit, not by null.

The defaults section needs reshaping. Currently it reads "if defaults are valid and i & 1 is set, skip; else if i2 & 16, look up the view model". With two defaultable arguments that else-if chain cannot express both. It becomes a plain else containing two independent checks. Bit 32 resets initialQuery2 to "". Bit 16 runs the unchanged ViewModelStoreOwner lookup, now indented one level deeper. The skip-defaults branch still leaves both locals as passed, and its comment now says so for both.

The remember site changes from "" to initialQuery2. I deliberately keep it a seed and not a binding. The state is created only when rememberedValue() returns the empty sentinel. A later recomposition with a different initialQuery therefore does not overwrite what the user has typed since. Keying the remember on the text would throw away user input whenever a parent recomposes with a stale or different value, which is worse. The comment above that group still says the states start as "" and false, so it needs correcting to say the search text starts from initialQuery2.

The restart scope is the delicate part. Today it always registers new DeviceListScreenContent(..., deviceListViewModel2, i, i2), and that object calls back into the eight-argument function, which cannot carry a custom text. I split on bit 32. When the text was defaulted, I keep registering DeviceListScreenContent with i2 & -33. The eight-argument forwarder sets bit 32 again on the way in, so existing callers get exactly the same restart object with exactly the same flags they get today. Take the route's call as an example. It passes i2 = 16, the body sees 48, and the restart object again stores 16.

When a real text was passed, the restart goes through a lambda that calls the nine-argument overload with the same arguments. It passes RecomposeScopeImplKt.updateChangedFlags(i | 1) and i2, mirroring how a restart marks the force bit, and returns Unit.INSTANCE. deviceListViewModel2 and initialQuery2 are reassigned locals, so they are copied into final locals before capture. That needs two new imports, RecomposeScopeImplKt and kotlin.Unit. An alternative would be a new restart class, but that would be a new file. Changing DeviceListScreenContent is out of scope here.

Walking two inputs through helps. First, the route's call with i = 0 and i2 = 16, before and after. Before, the view model slot adds 8192, the callbacks compare instances, the search text starts as "", and the restarter stores i2 = 16. After, the forwarder calls the overload with i2 = 48. The new slot adds 65536, the view model is still looked up from the owner, the search text still starts as "", and the restarter is still DeviceListScreenContent with i2 = 16. Second, a new caller passing "ble" with i = 0 and i2 = 16. On first composition composer.changed("ble") reports a change, so 131072 is set. The masked value cannot equal 74898, the body runs, and the search state is created holding "ble". The restarter is the lambda carrying "ble" and i2 = 16.

A few edge cases remain. A caller of the nine-argument overload that sets bit 32 itself gets "" regardless of the text it passed. The restart then routes through the short overload, which also yields "". That is consistent. An empty string passed explicitly without bit 32 simply seeds "". On the skip branch I also reassign initialQuery2 = initialQuery next to the view model, so the restart lambda records what the caller gave. The file header gains a sentence about the optional initial search text so it keeps describing the screen accurately.

A test should pin down several things. The eight-argument call still starts with an empty search field and still registers DeviceListScreenContent with the caller's original i2. The nine-argument call with a text shows that text in the search field on first composition. Recomposing with a different initialQuery after the user has typed does not replace the typed text. Recomposing with an identical text and unchanged arguments skips the body.

@@ -2,7 +2,9 @@
  * Builds the whole device list screen. It resolves the view model, turns six of its flows into
  * lifecycle-aware State and remembers the screen-local UI state. It then hands everything to a
  * Scaffold with a top bar and a DeviceListContent body. The caller's flags are folded into
- * per-argument changed bits so the body can be skipped when every argument is unchanged. A restart
+ * per-argument changed bits so the body can be skipped when every argument is unchanged. Callers
+ * may pass an initial search text that seeds the search field the first time the screen is
+ * composed; the short overload keeps the empty default. A restart
  * scope stores the original arguments and flags so the screen can recompose on its own.
  */
 package app.ui2;
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.MutableState;
@@ -31,15 +34,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.Unit;
 
 public abstract class DeviceListScreenKt {
     public static final void DeviceListScreen(Function1 onDeviceClick, Function0 onOpenSettings, Function0 onOpenRadar, Function0 onOpenPermissionGuide, DeviceListViewModel deviceListViewModel, Composer composer, int i, int i2) {
-        // The four callbacks must be non-null. The view model is used exactly as passed unless
-        // default bit 16 is set in i2.
+        // Callers without an initial search text get the empty default. The flags of the first
+        // five arguments keep their layout, and default bit 32 marks the search text as defaulted.
+        DeviceListScreen(onDeviceClick, onOpenSettings, onOpenRadar, onOpenPermissionGuide, deviceListViewModel, "", composer, i, i2 | 32);
+    }
+
+    public static final void DeviceListScreen(Function1 onDeviceClick, Function0 onOpenSettings, Function0 onOpenRadar, Function0 onOpenPermissionGuide, DeviceListViewModel deviceListViewModel, String initialQuery, Composer composer, int i, int i2) {
+        // The four callbacks and the initial search text must be non-null. The view model is used
+        // exactly as passed unless default bit 16 is set in i2, and the search text unless default
+        // bit 32 is set.
         Intrinsics.checkNotNullParameter(onDeviceClick, "onDeviceClick");
         Intrinsics.checkNotNullParameter(onOpenSettings, "onOpenSettings");
         Intrinsics.checkNotNullParameter(onOpenRadar, "onOpenRadar");
         Intrinsics.checkNotNullParameter(onOpenPermissionGuide, "onOpenPermissionGuide");
+        Intrinsics.checkNotNullParameter(initialQuery, "initialQuery");
         composer.startRestartGroup(1547061144);
         int iChangedInstance;
         // For each argument, a set default bit in i2 marks it unchanged (6, 48, 384, 3072).
@@ -83,29 +95,45 @@
                 iChangedInstance |= 8192;
             }
         }
-        // 9362 under mask 9363 means all five arguments are unchanged with the force bit clear.
+        String initialQuery2 = initialQuery;
+        // The search text slot uses 131072 for changed and 65536 for unchanged. A defaulted search
+        // text counts as unchanged.
+        if ((i & 196608) == 0) {
+            if ((i2 & 32) == 0) {
+                iChangedInstance |= composer.changed(initialQuery) ? 131072 : 65536;
+            } else {
+                iChangedInstance |= 65536;
+            }
+        }
+        // 74898 under mask 74899 means all six arguments are unchanged with the force bit clear.
         // Only then, and only if the composer allows skipping, is the body skipped.
-        if ((iChangedInstance & 9363) != 9362 || !composer.getSkipping()) {
+        if ((iChangedInstance & 74899) != 74898 || !composer.getSkipping()) {
             composer.startDefaults();
             // With i & 1 set and the getDefaultsInvalid() check false, default lookup is skipped and
-            // deviceListViewModel2 stays as passed.
+            // deviceListViewModel2 and initialQuery2 stay as passed.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-            } else if ((i2 & 16) != 0) {
-                // No view model passed: obtain it from the current ViewModelStoreOwner.
-                composer.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            } else {
+                if ((i2 & 32) != 0) {
+                    // No search text passed: start from an empty one.
+                    initialQuery2 = "";
                 }
-                // Owners of type HasDefaultViewModelProviderFactory supply their own creation extras. Any other owner falls back
-                // to CreationExtras.Empty.
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // The lookup is keyed by the DeviceListViewModel class, so recompositions under
-                // the same owner get the same instance back.
-                androidx.lifecycle.ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(DeviceListViewModel.class), viewModelStoreOwner, null, null, extras, composer, 0, 0);
-                composer.endReplaceGroup();
-                deviceListViewModel2 = (DeviceListViewModel) viewModel;
+                if ((i2 & 16) != 0) {
+                    // No view model passed: obtain it from the current ViewModelStoreOwner.
+                    composer.startReplaceableGroup(1729797275);
+                    ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+                    if (viewModelStoreOwner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    // Owners of type HasDefaultViewModelProviderFactory supply their own creation extras. Any other owner falls back
+                    // to CreationExtras.Empty.
+                    CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                    // The lookup is keyed by the DeviceListViewModel class, so recompositions under
+                    // the same owner get the same instance back.
+                    androidx.lifecycle.ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(DeviceListViewModel.class), viewModelStoreOwner, null, null, extras, composer, 0, 0);
+                    composer.endReplaceGroup();
+                    deviceListViewModel2 = (DeviceListViewModel) viewModel;
+                }
             }
             composer.endDefaults();
             // Each flow is collected only while the lifecycle is active. Mask 7 leaves the owner,
@@ -117,14 +145,16 @@
             State stateCollectAsStateWithLifecycle5 = FlowExtKt.collectAsStateWithLifecycle(deviceListViewModel2.getLiveCount(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
             State stateCollectAsStateWithLifecycle6 = FlowExtKt.collectAsStateWithLifecycle(deviceListViewModel2.getSettings(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
             // The search text and two flags are remembered per call site with structural equality
-            // and start as "" and false. The local named snapshotPolicy holds Composer's empty
-            // sentinel, which marks a slot with nothing remembered yet.
+            // and start as initialQuery2 and false. The search text is seeded only when its slot is
+            // first filled, so a later initialQuery never overwrites what the user has typed. The
+            // local named snapshotPolicy holds Composer's empty sentinel, which marks a slot with
+            // nothing remembered yet.
             composer.startReplaceGroup(-1584555098);
             Object remembered = composer.rememberedValue();
             Object snapshotPolicy = Composer.Companion.getEmpty();
             SnapshotMutationPolicy snapshotPolicy2 = SnapshotStateKt.structuralEqualityPolicy();
             if (remembered == snapshotPolicy) {
-                remembered = SnapshotStateKt.mutableStateOf("", snapshotPolicy2);
+                remembered = SnapshotStateKt.mutableStateOf(initialQuery2, snapshotPolicy2);
                 composer.updateRememberedValue(remembered);
             }
             MutableState mutableState = (MutableState) remembered;
@@ -166,16 +196,29 @@
                     new DeviceListContent(deviceListViewModel2, onOpenPermissionGuide, stateCollectAsStateWithLifecycle2, stateCollectAsStateWithLifecycle6, onDeviceClick, stateCollectAsStateWithLifecycle3, stateCollectAsStateWithLifecycle4, stateCollectAsStateWithLifecycle5, mutableState, mutableState3, mutableState2, stateCollectAsStateWithLifecycle), composer, 54), composer,
                     805306416, 509);
         } else {
-            // On a skip the view model keeps the passed value, so the restart scope records
-            // exactly what the caller gave.
+            // On a skip the view model and the search text keep the passed values, so the restart
+            // scope records exactly what the caller gave.
             composer.skipToGroupEnd();
             deviceListViewModel2 = deviceListViewModel;
+            initialQuery2 = initialQuery;
         }
         // The restarter keeps the original flags so the screen can be re-run with identical
         // arguments. Nothing is registered when endRestartGroup() returns null.
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new DeviceListScreenContent(onDeviceClick, onOpenSettings, onOpenRadar, onOpenPermissionGuide, deviceListViewModel2, i, i2));
+            if ((i2 & 32) != 0) {
+                // Defaulted search text: restart through the short overload, which sets bit 32
+                // again, so its callers keep the same restarter and flags.
+                recomposeScope.updateScope(new DeviceListScreenContent(onDeviceClick, onOpenSettings, onOpenRadar, onOpenPermissionGuide, deviceListViewModel2, i, i2 & -33));
+            } else {
+                // A passed search text has to survive the restart, so re-run this overload.
+                final DeviceListViewModel restartViewModel = deviceListViewModel2;
+                final String restartQuery = initialQuery2;
+                recomposeScope.updateScope((restartComposer, ignored) -> {
+                    DeviceListScreen(onDeviceClick, onOpenSettings, onOpenRadar, onOpenPermissionGuide, restartViewModel, restartQuery, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
